When a check fails, callers cannot tell what went wrong. A send failure, a connect failure and a missing status line all leave a response code of 0 and empty output. A body that breaks off after a good status looks exactly like an empty reply. A caller that gives up waiting also has no idea where the exchange is stuck.

Let callers see which step the exchange has reached, even while it is still running, and what error ended it. A status of 300 or more counts as a completed exchange, not a failure. Existing results must keep their values.

This class runs one HTTP exchange on its own thread and publishes what happened through public fields. The trouble is that those fields describe a success well and a failure hardly at all. The catch around sending the request and the catch around the connect both put respCode and contentLen at 0 and set done. The exception goes to the stack trace and nowhere else, so the code that has to raise an alert never gets it.

The third block is worse, because it covers two quite different problems. If getResponseCode throws, respCode is still 0, since the field is only assigned after both local values are fetched. If reading the body throws, respCode already holds the good status while xmlOutputStr is still empty. The catch then sets done, and the result is the same as for a server that answered properly with nothing in the body.

Take a server that answers 200 with a content length of 4096 and then stalls until a read timeout. Today the caller finds respCode 200, contentLen 4096, xmlOutputStr "" and done true. With the new fields it finds the same four values, plus stage READING_BODY and a failure text of "READING_BODY: java.net.SocketTimeoutException: Read timed out", assuming that is the exception raised. For a refused connection, today's result is 0, 0 and "". The new failure text would probably be "SENDING: java.net.ConnectException: Connection refused", because opening the request stream on an HttpURLConnection normally connects implicitly. I say so in the comment on SENDING, otherwise someone will expect every connection problem under CONNECTING.

There is also the case with no exception at all. SolaceUptimeBase tests done and then copies xmlOutputStr, respCode and contentLen out of the helper. If its patience runs out first, nothing here says whether the thread hangs while sending, waiting for a status or halfway through the body. That is why I want a step marker that moves forward as the thread works, and not just an error text filled in at the end. The same marker then serves both situations: while the thread runs it is the current step, and after a failure it is the step that failed.

I considered putting the information into the existing fields, for instance negative response codes per step or an error message in xmlOutputStr. Both would change what the caller gets today: a check that compares respCode with 0 would behave differently, and an error text in xmlOutputStr might be treated as a reply. Separate fields leave the old ones alone. Publishing only the exception text would be smaller, but it cannot help a caller that has timed out, and a read timeout's message does not say whether the status had already arrived.

An enum suits the steps better than strings or numbers, since the set is small and ordered and its names read well in a message. I keep failure as a string that combines the step with the exception's own description, because a monitoring caller mostly wants something to report. It starts as "", matching the way xmlOutputStr signals that there is nothing there. A small private method builds the text, so the three catch blocks cannot drift apart in format.

A status of 300 or more needs a deliberate decision. The present code records the code, disconnects and returns without reading the body, and that is a choice, not an error. So a 503 ends with stage FINISHED, failure "" and respCode 503, and the caller judges the number as it does now. Leaving the marker at AWAITING_STATUS there would make a completed answer look like a hang.

Order matters in every exit path. Whatever describes the result has to be in place before done becomes true, because done is the signal the polling side waits for. In the two early catches the failure is recorded right after the stack trace, ahead of done. In the last catch done is set before the cleanup, so the recording goes directly after the stack trace there too. On the good path FINISHED is set only after the reader is closed and the connection is dropped. If closing the reader throws, the failure is therefore attributed to READING_BODY, even though xmlOutputStr may already be filled.

Both new fields are volatile. For stage this is necessary, since reading it from another thread before done is its purpose. For failure it is cheap and avoids a stale empty text. I leave done as it is: how it is published is a separate question, and this feature does not depend on altering it. The constructor starts the thread itself, but field initialisers run before the constructor body, so the thread always begins with stage SENDING and failure "".

The header comment says the poller watches done before it reads the public fields. That stops being the whole story once one field is meant to be read early, so the comment has to say that stage is the exception.

A test should pin down a 200 with a complete body, a 503, a body that throws midway, a getResponseCode that throws, and an output stream that throws. A stub HttpURLConnection is enough for all of them. Each should check stage and failure together with respCode, contentLen and xmlOutputStr, so the old values are held as well. One more case should block inside getResponseCode and assert that stage reads AWAITING_STATUS while done is still false.

@@ -2,7 +2,8 @@
  * Runs a single HTTP exchange on its own thread: it writes the command to the request body,
  * connects, records the response code and content length, and reads the body into xmlOutputStr
  * only for codes below 300. Every exit path sets done, which the polling thread in
- * SolaceUptimeBase watches before reading the public fields.
+ * SolaceUptimeBase watches before reading the public fields. Only stage is meant to be read
+ * earlier: it tells how far an exchange that is still running has got.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -28,12 +29,51 @@
     public int respCode = 0;
     public int contentLen = 0;
 
+    /**
+     * Steps of the exchange, in the order run() takes them.
+     */
+    public enum Stage {
+	/**
+	 * Opening the request stream and writing the command. Opening the stream
+	 * normally connects as well, so a refused connection usually shows up here.
+	 */
+	SENDING,
+	/** The explicit connect after the request body is complete. */
+	CONNECTING,
+	/** Waiting for the response code and content length. */
+	AWAITING_STATUS,
+	/** Reading the body, entered only for codes below 300. */
+	READING_BODY,
+	/** The body was read, or was skipped because of the response code. */
+	FINISHED
+    }
+
+    /**
+     * The step being run or, after a failure, the step that failed. Volatile because
+     * a caller that gives up waiting reads it while the thread is still running.
+     */
+    public volatile Stage stage = Stage.SENDING;
+    /**
+     * The failed step and the exception that ended it, for example
+     * "READING_BODY: java.net.SocketTimeoutException: Read timed out".
+     * Stays "" when no exception occurred, whatever the response code.
+     */
+    public volatile String failure = "";
+
     
     public SolaceUptimeBaseHelper(HttpURLConnection uc, String data){ 
 	this.uc = uc; 
 	this.data = data; 
 	// The thread starts as soon as it is built, so callers only poll done.
 	this.start();
+    }
+
+    /**
+     * Keeps the reason for a failed exchange. Call it before setting done, so that
+     * a caller that has seen done finds the reason filled in.
+     */
+    private void recordFailure(Exception e){
+	this.failure = this.stage + ": " + e;
     }
 
     @Override
@@ -52,15 +92,18 @@
 		this.contentLen = 0;
 	    
 	    ioe.printStackTrace();
+	    recordFailure(ioe);
 		try { if (output!=null)output.close(); }catch(Exception ek) {} ;
 		this.done = true;
 	    return; 
 	} 
 
 
+	this.stage = Stage.CONNECTING;
 	try { 	uc.connect(); } 
 	catch(Exception E2){ 
 	    E2.printStackTrace(); 
+	    recordFailure(E2);
 	    try { if (uc!=null)uc.disconnect(); }catch(Exception ek) {} ;
 		this.respCode = 0;
 		this.contentLen = 0;
@@ -68,6 +111,7 @@
 	    return; 
 	}
 	try{
+	    this.stage = Stage.AWAITING_STATUS;
 	    int respCode 	= uc.getResponseCode();
 	    int contentLen 	= uc.getContentLength();	
 	    this.respCode 	= respCode;
@@ -75,11 +119,14 @@
 	    // Codes of 300 and above are recorded but their bodies are not read.
 	    if (respCode >= 300) 
         { 
+		// The server did answer, so this is a finished exchange and not a failure.
+		this.stage = Stage.FINISHED;
 		// We really don't want to be reading HTTP Error codes here.
 		uc.disconnect(); 
 		this.done=true;
 		return; 
 	    }		
+	    this.stage = Stage.READING_BODY;
    	    InputStream incomingStream = uc.getInputStream();
             // Lines are joined without separators, decoded as ISO-8859-1.
             reader = new BufferedReader(new InputStreamReader(incomingStream, "ISO-8859-1"));
@@ -89,8 +136,10 @@
             this.xmlOutputStr = sb.toString();
 	    reader.close();
 	    uc.disconnect();
+        this.stage = Stage.FINISHED;
         this.done=true;
 	}catch(Exception ioe){ ioe.printStackTrace(); 
+	recordFailure(ioe);
 	this.done=true;
     try { reader.close(); }catch(Exception ek) {} ;
 	try { uc.disconnect(); }catch(Exception ek) {} ;
